The sticker layer handles only one finger. A second finger landing on a sticker stops the gesture outright: the mode is cleared and the sticker freezes until every finger lifts and a new touch begins. The only way to resize or turn a sticker is the small bottom-right handle. That is awkward on a phone, and the handle can slide off screen once a sticker is large.

Users should be able to pinch a selected sticker with two fingers to move, scale and rotate it together. Lifting one finger should leave the other still dragging it.

Today onTouchEvent switches on the masked action. It handles ACTION_DOWN and ACTION_MOVE and sends everything else to a default branch. That branch sets touchMode to 0 and returns true. ACTION_POINTER_DOWN and ACTION_POINTER_UP both land there. So when a second finger touches during a drag or a handle drag, the mode is cleared. Every later ACTION_MOVE then matches neither touchMode == 1 nor touchMode == 2 and only refreshes lastX and lastY. The default branch's own comment admits this: moves do nothing until a new down.

Multi-touch is missing for a simple reason. The gesture code only reads event.getX() and event.getY(), which are pointer index 0, and it has no state describing a pair of fingers. The bottom-right handle is the only route to scale and rotation. It works by comparing the finger's distance and angle from current.center() between two move events, so it needs the handle to be on screen and reachable.

The fix is a third mode. It starts when a second pointer goes down on a gesture the view already owns. Each move, it reads the first two pointers and applies three changes to current.matrix: the change in their midpoint as a translation, the ratio of their distances as a scale, and the change in the angle of the line between them as a rotation. The scale and rotation both use the new midpoint as their pivot. This matches what the handle does now (postScale, then postRotate around a pivot), but the pivot is the pinch centre instead of the sticker centre. That is what makes a pinch feel anchored under the fingers.

One shortcut would be to reuse mode 2 and treat the second finger as the handle. I am not doing that. Mode 2 measures against the sticker centre and ignores the first finger entirely. If the first finger is not on the centre, the sticker would drift from under it. Another option is ScaleGestureDetector. It gives only scale, not rotation, so the angle would still need its own code, and the event handling would be split between the detector and the switch. Measuring the pair directly stays in the style of the existing branches and needs nothing beyond MotionEvent.

The pair measurement goes into a small static helper. It takes the event, a pointer index to skip (-1 for none) and a four-float array. It fills the array with the midpoint x, midpoint y, distance and angle in degrees, taken from the first two pointers in index order that are not skipped. It returns false if fewer than two pointers remain. The skip parameter matters for ACTION_POINTER_UP, because during that event the lifting pointer still appears in it. The baseline for the next move has to be taken from the fingers that stay, in the same index order they will have in the next event.

The state lives in two float arrays: lastPair is the baseline, and pair is the scratch copy for each move. Both are public final, like paint and framePaint. I update the touchMode comment to list 3 for the two-finger pinch.

On ACTION_POINTER_DOWN, mode 3 starts only if touchMode is already non-zero and current is not null. A gesture that began on empty space returned false from ACTION_DOWN and should stay with the views underneath. Mode 0 with current set should not suddenly take over either. The baseline is measured right there into lastPair. If a third finger lands during a pinch, the same code runs again and simply re-measures, so a change in which pointers sit at indices 0 and 1 cannot cause a jump.

On ACTION_POINTER_UP during a pinch, I first try to measure the remaining pair while skipping event.getActionIndex(). If that works (three fingers went to two), the pinch goes on from the new baseline. If not, exactly one finger is left. Its index is 1 if index 0 is lifting, otherwise 0. I copy its position into lastX and lastY and fall back to touchMode 1. The next ACTION_MOVE carries only that finger at index 0, so the existing drag branch keeps working without a jump. A pointer-up in any other mode changes nothing. Both new cases return true, as the default does, so the view keeps receiving the gesture.

In the ACTION_MOVE branch for mode 3, pair is measured and the three matrix operations are applied. The scale is skipped when the old distance is 0, the same guard oldLen > 0 gives the handle. Then pair is copied into lastPair. The shared lastX = x; lastY = y lines still run afterwards. In mode 3 they only record pointer 0, and nothing reads them until a pointer-up sets them again, so they do no harm.

Here is an example. Fingers at (100,200) and (300,200) give midpoint (200,200), distance 200 and angle 0. If they spread to (50,200) and (350,200), the midpoint stays put, the distance becomes 300, and the sticker scales by 1.5 about (200,200) with no rotation. If they instead turn to (200,100) and (200,300), the distance stays 200 and the angle becomes 90, so the sticker turns 90 degrees clockwise on screen about (200,200). Under the present code, the same input clears touchMode at the pointer-down and the sticker does not change in either case.

There are two edge cases. First, the angle difference can wrap. Going from 179 to -179 degrees gives -358, and rotating by -358 is the same as rotating by 2, so no correction is needed. The handle branch relies on the same fact. Second, if a pinch starts from a handle drag (mode 2), lifting a finger drops to mode 1 and a drag, not back to mode 2. That seems right, because the remaining finger may no longer be on the handle.

The default branch now sees only up, cancel and other actions. They still clear the mode, and its comment needs rewording because a second finger no longer stops the gesture. The header comment at the top of the file says any event other than a move clears the mode. That is no longer true, so it is mended to describe the pinch. The class javadoc gets a clause about two-finger pinching.

Callers are not affected. addSticker, getBank and clearStickers are untouched, and so are the bank field and the stickerPanel or stickerView references the activity and fragment hold. Nothing about stored stickers changes. Only current.matrix is altered, exactly as the existing modes already alter it.

A test with synthetic MotionEvents should pin down several things. A down on a sticker followed by a second-pointer down sets touchMode to 3. Spreading the pointers from 200 to 300 apart scales the mapped bounds by 1.5 around the midpoint. Turning the pair by 90 degrees rotates the matrix by 90. Lifting either finger returns touchMode to 1 with lastX and lastY equal to the remaining finger, and a later move then translates by exactly that finger's delta. A second-pointer down after a down on empty space leaves touchMode at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stickers in bank under rising ids, whose insertion order is also the drawing order,
  * with current as the selected one. The down event decides what a gesture does and stores it in
- * touchMode. Move events then change current's matrix relative to the last point, and any other
- * event clears the mode.
+ * touchMode. Move events then change current's matrix relative to the last point. A second finger
+ * on an owned gesture turns it into a pinch that moves, scales and rotates current about the
+ * fingers' midpoint; lifting back to one finger drags again. Up and cancel clear the mode.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The editor's sticker layer over the picture: addSticker places a sticker in the middle; a touch selects the
- * sticker under it and drags it, the bottom-right handle scales and rotates it, the top-left handle deletes it.
+ * sticker under it and drags it, the bottom-right handle scales and rotates it, the top-left handle deletes it,
+ * and two fingers pinch it to move, scale and rotate it at once.
  */
 public class StickerView extends View {
     public final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -31,9 +33,15 @@
      */
     public int nextId;
     public StickerItem current;
-    /** 0 none, 1 move, 2 scale/rotate */
+    /** 0 none, 1 move, 2 scale/rotate, 3 two-finger pinch */
     public int touchMode;
     public float lastX, lastY;
+    /**
+     * Last measured finger pair in mode 3: mid x, mid y, distance and angle in degrees.
+     */
+    public final float[] lastPair = new float[4];
+    /** Scratch pair measured on each move in mode 3. */
+    public final float[] pair = new float[4];
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -134,16 +142,77 @@
                     }
                     double angle = Math.toDegrees(Math.atan2(y - c.y, x - c.x) - Math.atan2(lastY - c.y, lastX - c.x));
                     current.matrix.postRotate((float) angle, c.x, c.y);
+                } else if (touchMode == 3) {
+                    // The midpoint's shift moves the sticker, and the ratio of the finger distances
+                    // and the change in the angle between them scale and rotate it about the new
+                    // midpoint. Fingers 200 px apart spreading to 300 px scale it by 1.5.
+                    if (measurePair(event, -1, pair)) {
+                        current.matrix.postTranslate(pair[0] - lastPair[0], pair[1] - lastPair[1]);
+                        if (lastPair[2] > 0) {
+                            float scale = pair[2] / lastPair[2];
+                            current.matrix.postScale(scale, scale, pair[0], pair[1]);
+                        }
+                        current.matrix.postRotate(pair[3] - lastPair[3], pair[0], pair[1]);
+                        System.arraycopy(pair, 0, lastPair, 0, lastPair.length);
+                    }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on a gesture this view owns starts a pinch on current; more
+                // fingers just re-measure the first two. A gesture that began on empty space was
+                // passed on at the down and stays in mode 0.
+                if (touchMode != 0 && current != null && measurePair(event, -1, lastPair)) {
+                    touchMode = 3;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == 3) {
+                    int up = event.getActionIndex();
+                    if (!measurePair(event, up, lastPair)) {
+                        // One finger is left: it goes on dragging from where it is.
+                        int left = up == 0 ? 1 : 0;
+                        lastX = event.getX(left);
+                        lastY = event.getY(left);
+                        touchMode = 1;
+                    }
+                }
+                return true;
             default:
-                // Up, cancel and extra-finger events clear the mode, so after a second finger
-                // lands moves do nothing until a new down.
+                // Up, cancel and any other event end the gesture and clear the mode.
                 touchMode = 0;
                 return true;
         }
     }
+
+    /**
+     * Measures the first two pointers of the event, in index order, other than the one at index
+     * skip (-1 for none) into out as mid x, mid y, distance and angle in degrees. Returns false,
+     * leaving out as it was, when fewer than two such pointers are down.
+     */
+    private static boolean measurePair(MotionEvent event, int skip, float[] out) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else {
+                b = i;
+            }
+        }
+        if (b < 0) {
+            return false;
+        }
+        float dx = event.getX(b) - event.getX(a);
+        float dy = event.getY(b) - event.getY(a);
+        out[0] = (event.getX(a) + event.getX(b)) / 2;
+        out[1] = (event.getY(a) + event.getY(b)) / 2;
+        out[2] = (float) Math.hypot(dx, dy);
+        out[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
 }
